A picture entry of a training record hands out its customer age, submit date and step scores only as raw text, so any screen that wants to compare ages, order pictures by date or work with single scores has to parse them itself and cope with missing or malformed values. Let the entry offer these three as typed values too. The caller supplies the date pattern and the score separator. Unset or unreadable text must give an empty result rather than an exception, and an unreadable score must not shift its neighbours. The existing text accessors must behave as they do now.

The class is a holder of strings, and its own header says so: every field is a String with a plain getter and setter, and the caller must parse any number or date. The comments on the fields repeat the burden. The one on customer_age tells the reader to parse before comparing and to handle null, and the one on step_properties_scores says that splitting and parsing are left to whoever reads it. These are warnings about a gap, and I would rather close the gap than keep warning about it.

The trap is easy to show with the age. If one entry holds "9" and another "10", getCustomer_age returns exactly those strings, and comparing them as strings puts "10" before "9". With a numeric reading on the entry, the same two values come back as the integers 9 and 10 and compare the right way round. The same holds for text with stray spaces: " 9 " is returned untouched by the getter today, while the numeric reading trims it and gives 9.

One tempting route is to change the field types, so that customer_age becomes an Integer and the scores become a list. I reject that. The getters return String, and callers probably rely on it. The underscore names also look like keys of a server reply, so some mapper probably fills these objects, and a changed type could make it fail on a value it accepts now. TrainingRecordItemBean keeps these entries in a List<PicItem> and hands that list out, so the entry has to stay the same kind of object. The typed readings therefore sit beside the strings and are worked out on each call.

The names need some care for the same reason. Some mappers discover properties through methods that start with get, and a new getter could then show up as an extra key whenever an entry is written out. I do not know which mapper is in use, so that has to be treated as a possibility. Calling the new methods customerAgeAsNumber, submitDateAs and stepScores avoids the question, since none of them follows the getter pattern. It also means that I add no field, so an entry carries no state that could disagree with its text.

For the age, an Integer that may be null is the honest result. An int would need a marker for "unknown", and zero is a real age for a baby, so it cannot serve. Text such as "3.5" or "abc" gives null, because the method promises a whole number and I do not want to round silently. I do not check the range either: "-1" reads as -1, since deciding what counts as a sensible age is not the job of this entry.

The date raises a question that the code does not answer, namely its layout. Nothing near customer_submit_date states a pattern, and building one in would be a guess that fails quietly if it is wrong. So the caller passes the pattern, and the entry takes care of the null check, the trimming and the failure case. A pattern that SimpleDateFormat does not accept still raises its usual exception when there is text to read, because that is a mistake in the calling code and not bad data.

I want the date reading to be strict. By default SimpleDateFormat is lenient and would turn "2014-02-30" under "yyyy-MM-dd" into a day in March, so I switch leniency off and that text gives null. It also ignores whatever follows the part that it matched, so "2014-03-05 10:20" under the same pattern would lose its time without notice. Parsing with a ParsePosition lets me require that the whole text is used up, and this input gives null as well. An empty text fails to parse and gives null through the same return. I fix the locale to Locale.US so that the language of the device does not decide how a month name is read. The time zone stays the default one, which is fine for ordering entries on one device but is worth a line in the comment.

The scores have the same unknown: the separator is not stated anywhere near the field. Picking out everything that looks like a number would work without one, but it would also swallow digits belonging to labels or ids if the text has any. Letting the caller name the separator keeps the guess out of this class. String.split takes a regular expression, so a separator such as "|" has to be quoted first; otherwise the text would be cut between every character.

Position matters for these scores. The field name suggests one score per step property, so the third score probably belongs to the third property. If an unreadable piece were dropped, every later score would move up by one. I therefore keep a null in its place. With "4.5, ,3" and a comma, the getter returns that string as it does today, and the new reading returns 4.5, null and 3. The split also gets a limit of -1, because the default drops trailing empty pieces and "4.5,3," would otherwise come back with two entries instead of three.

For the element type I prefer BigDecimal to Double. Double.valueOf accepts words such as "NaN", which would then poison any sum a caller builds, while BigDecimal rejects them with the NumberFormatException that I already handle. It also keeps a decimal such as 4.1 exactly as written. Unset or blank text gives an empty list and not a list with one null, so a caller can loop over the result without a check of its own.

The comments have to move along with the behaviour. The header may no longer say that every number and date is the caller's to parse, and the two field comments should point to the new readings while still saying that the getter gives raw text. The code stays with plain loops and explicit generic types, which suits a project that may build at an older language level.

A test should pin down the awkward inputs more than the plain ones. For the age: null, " 9 ", "abc" and "3.5". For the date: a valid day, "2014-02-30", and a text with a time left over after the pattern. For the scores: null, a blank string, a gap in the middle, a trailing separator, and "|" as the separator. It should also check that the three text getters still return exactly what was set after the typed readings have been called.

@@ -2,14 +2,26 @@
  * Holds one picture entry of a training record, as found in the piclist of TrainingRecordItemBean.
  * It carries customer details, a submit date, step and period ids, a merge_file value and
  * step_properties_scores. Every field is a String with a plain getter and setter and no checks.
- * Each field is null until it is set, and the caller must parse any number or date.
+ * Each field is null until it is set. The age, the submit date and the scores can also be read as
+ * typed values through customerAgeAsNumber, submitDateAs and stepScores, which work from the
+ * Strings on each call and never change them.
  */
 package com.tortetro.mmpublications.bean.activity.trainging.gettrainingrecord;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PicItem {
 
 	/**
-	 * The age is a String as well, so parse it before comparing it as a number, and handle null.
+	 * The age is a String as well, so use customerAgeAsNumber to compare it as a number, and handle
+	 * null.
 	 */
 	private String customer_age;
 	
@@ -30,8 +42,8 @@
 	private String step_id;
 	
 	/**
-	 * The scores arrive as one String, not as a number or a list; any splitting or parsing is left
-	 * to the code that reads it.
+	 * The scores arrive as one String, not as a number or a list; stepScores splits and parses it,
+	 * given the separator.
 	 */
 	private String step_properties_scores;
 	
@@ -40,6 +52,22 @@
 
 	public String getCustomer_age() {
 		return customer_age;
+	}
+
+	/**
+	 * Reads customer_age as a whole number. The range is not checked.
+	 *
+	 * @return the age, or null if it is unset or not a whole number
+	 */
+	public Integer customerAgeAsNumber() {
+		if (customer_age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(customer_age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCustomer_id() {
@@ -56,6 +84,25 @@
 
 	public String getCustomer_submit_date() {
 		return customer_submit_date;
+	}
+
+	/**
+	 * Reads customer_submit_date in the default time zone. The whole text has to fit the pattern,
+	 * and impossible days are refused instead of being moved to the next month.
+	 *
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the date, or null if it is unset or does not fit the pattern
+	 */
+	public Date submitDateAs(String pattern) {
+		if (customer_submit_date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = customer_submit_date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public String getHc_id() {
@@ -76,6 +123,28 @@
 
 	public String getStep_properties_scores() {
 		return step_properties_scores;
+	}
+
+	/**
+	 * Reads step_properties_scores as single scores, in the order of the text. A piece that is
+	 * empty or not a number is kept as null, so that the other scores keep their positions.
+	 *
+	 * @param separator the plain text between two scores, not a regular expression
+	 * @return a new list, empty if the scores are unset or blank
+	 */
+	public List<BigDecimal> stepScores(String separator) {
+		List<BigDecimal> scores = new ArrayList<BigDecimal>();
+		if (step_properties_scores == null || step_properties_scores.trim().length() == 0) {
+			return scores;
+		}
+		for (String piece : step_properties_scores.split(Pattern.quote(separator), -1)) {
+			try {
+				scores.add(new BigDecimal(piece.trim()));
+			} catch (NumberFormatException e) {
+				scores.add(null);
+			}
+		}
+		return scores;
 	}
 
 	public String getTraining_hc_id() {
